The timer misbehaves quietly on bad numbers. A zero tick interval makes its thread spin without pause. A negative one ends the thread on its first sleep, so armed timeouts never fire and nothing reports it. A duration near the maximum long wraps past the end of the clock, and the "never" timeout fires on the next tick. Bad intervals should be refused up front, and huge durations should simply never expire.

The constructor stores `tickInterval` and calls `start()` without looking at the value. The run loop passes that value straight to `Thread.sleep`. With a negative interval, `Thread.sleep` throws an `IllegalArgumentException`. That exception is not caught, since only `InterruptedException` is, so the timer thread dies on its first iteration. `init` has already returned normally, `timer` points at a dead thread, and every later `armTimer` call stores an entry that nobody scans. With an interval of 0 the sleep returns at once and the loop spins, taking a full core. With `debugMode` on it also floods standard output.

The second problem is in `Timeout`. It computes `expiration` as `System.currentTimeMillis() + duration` with plain long arithmetic. Suppose a caller passes `Long.MAX_VALUE` to mean "effectively forever" and the clock reads 1000. The sum wraps to a large negative number, which is below any tick time, so the strict `expiration < time` check fires the handler on the very first tick. Under the new lines, any duration larger than `Long.MAX_VALUE - now` pins `expiration` to `Long.MAX_VALUE`. No tick time can exceed that, so such a timeout stays armed until it is disarmed or replaced. Ordinary durations keep the same sum as today. That includes 0, which the tests arm with a 1 ms tick, and the session and user periods. Negative durations still give a time in the past and expire on the next tick, as they do now. Adding a negative number to a positive current time cannot overflow, so they need no separate branch.

For the interval, I refuse non-positive values in the constructor with an `IllegalArgumentException`, after `super("Timer")` and before `setDaemon` and `start()`, so no thread is ever started for a bad value. I considered clamping the interval to 1 ms or catching the exception inside `run`. Clamping hides a configuration mistake, and a 1 ms tick is rarely what the caller meant. Catching the exception inside `run` would keep a broken loop alive. A failure at construction is the honest signal. Since `init` is a single assignment, the exception leaves `timer` unchanged. An application that already had a timer keeps it, and one that had none keeps `armTimer` and `disarmTimer` as no-ops. The admin entry point passes a configured tick period, so a bad setting now surfaces at startup instead of as timeouts that silently never fire.

I also give the constructor a short doc comment stating the requirement and the exception, so callers building a `Timer` directly know about it. The field comment about the constructor overwriting the default stays true.

A test should check that `new Timer(0)` and `new Timer(-5)` both throw. It should check that a key armed with `Long.MAX_VALUE` on a 1 ms timer is still absent from the handler's calls after several ticks. It should also check that a zero-duration key still fires promptly, as the existing test expects.

@@ -47,7 +47,14 @@
 			this.handler = handler;
 			// E.g. armed at time 1000 with duration 300000, it expires at 301000 and fires on the
 			// first tick after that.
-			expiration = System.currentTimeMillis() + duration;
+			long now = System.currentTimeMillis();
+			// A duration so large that the sum would overflow wraps to a time in the past and would
+			// fire on the next tick; pin such a timeout to the latest possible time so it never
+			// expires. Negative durations still lie in the past and expire on the next tick.
+			if (duration > Long.MAX_VALUE - now)
+				expiration = Long.MAX_VALUE;
+			else
+				expiration = now + duration;
 			this.data = data;
 			this.duration = duration;
 		}
@@ -126,9 +133,23 @@
 	 */
 	protected long tickInterval	= 1000;
 	
+	/**
+	 * Creates the timer and starts its thread.
+	 *
+	 * @param tickInterval	the interval between timer ticks in msecs;
+	 *					must be positive
+	 * @throws IllegalArgumentException if tickInterval is zero or negative
+	 */
+	
 	public Timer(long tickInterval) {
 		
 		super("Timer");
+		
+		// A negative interval makes Thread.sleep throw and ends the timer thread on its first
+		// tick, and a zero interval spins without pause; refuse both before any thread starts.
+		if (tickInterval <= 0)
+			throw new IllegalArgumentException("Timer tick interval must be positive: "+
+				tickInterval);
 		// A daemon thread doesn't keep the JVM alive once the application threads end.
 		setDaemon(true);
 
